The place-picker tests spell out the same wait over and over: a `waitUntil` wrapping a `rows(...)` call, with either `.equals(asList(...))` or `.size() == n` on the end, usually split over two lines. The expected names end up pushed to the far edge of long lines. The test for failing region requests also repeats `open()`'s preference-and-build setup by hand, only because it needs city 9 instead of city 1. Each list check should read as one short statement: the screen, the list, and the names expected in order. Every test should start the picker the same way. Every check must stay as strict as it is now.

Nearly every test in this class waits on list contents the same way. It calls `waitUntil` with a label and a lambda. The lambda calls `rows(activity, listId, textId)` and compares the result with `asList(...)` of the expected names, or checks that its size is 3. Because the `rows` call plus its two ids already fill most of a line, the comparison spills onto a continuation line. So the thing each check is about, the expected names, sits at the end of the second line. I count eighteen of these waits across the tests, plus three plain `assertEquals(asList(...), rows(...))` checks that are the same idea without the wait.

Setup is duplicated in one place too. `open()` saves `DEFCITYID` as "1", builds `SiteSelectionActivity` with `setup()`, and waits for three districts. The test where region requests fail does the same save and build inline with "9". It exists only because the city differs and the expected districts are a single "东城区". If the way the picker is started ever changes, for example the preference key or extra lifecycle steps, it has to change in two places. One of those copies is easy to miss because it does not go through `open()`.

I want three small helpers next to `open()`. `waitForRows(what, screen, list, text, expected...)` keeps `waitUntil`'s label as its first argument and builds exactly the lambda the tests write today: `rows(screen, list, text).equals(asList(expected))`. `waitForRowCount(what, screen, list, text, count)` does the same for the `.size() == n` waits. `assertRows(screen, list, text, expected...)` replaces the direct `assertEquals(asList(...), rows(...))` checks that deliberately do not wait. Passing the names as varargs lets each call put them inline after the ids, and with the same `asList` as before the comparison is unchanged.

For the setup, I split `open()` in two. `open(String cityId)` saves the default city and builds the activity, and waits for nothing. The existing no-argument `open()` calls `open("1")` and then waits for three districts with `waitForRowCount`, so every test that uses it starts from the same state as now. The failing-region test calls `open("9")` and then waits for "东城区" with `waitForRows`. I keep the wait out of `open(String)` because the two callers wait for different things. City 1 is checked only by count, while city 9 is checked by exact contents. Folding an expected-list parameter into `open` would blur that, and it would force the default test to pin its district names, which it does not do today.

The helpers take `android.app.Activity` as the screen type, since the calls pass `SiteSelectionActivity`, `CitySelectActivity`, `ShowRegionsActivity` and `MallQueryActivity` to `rows` alike. `rows` in `AppTest` probably accepts an `Activity`, which I still have to check. The helpers need the import. I make them instance methods rather than static, because `waitUntil` and `rows` are inherited from `AppTest` and may well be instance methods. `open()` already declares only `InterruptedException` while calling `waitUntil`, so the two wait helpers can declare just that.

One alternative is a single helper that takes a predicate on the row list. That would still leave each caller writing `.equals(asList(...))` or `.size() == 3`, so the duplication stays. Another is to turn the count waits into exact-content waits while I am at it. That would tighten checks in tests that currently rely only on count, such as the shops list before "海底捞(三里屯店)" is clicked. It is a different change, so the count waits keep their count.

None of the comparisons change. Take the metro line wait in `aCityIsChosenThroughSearch`. Today it polls until `rows(site, siteselection_lv_sitelist3, item_site_tv_districtName)` equals `["1号线", "10号线"]`. With the helper, `waitForRows("metro lines", site, R.id.siteselection_lv_sitelist3, R.id.item_site_tv_districtName, "1号线", "10号线")` builds `asList("1号线", "10号线")` from the varargs and polls the same predicate under the same label. A list showing "10号线" before "1号线" fails both forms, because `List.equals` is order-sensitive either way.

The count wait behaves the same. The shop list in `aDistrictThenARegionThenAShopIsHandedBack` today waits for `rows(shops, merchants_lv_merchantsList, item_sitehot_tv_name).size() == 3`. `waitForRowCount("shops", shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name, 3)` waits for the same condition.

The non-waiting checks keep their timing. The hot grid under the "places" wait in `eachTabShowsItsListAndHotList` is asserted right after that wait, and its comment says it must already be filled by then. `assertRows` is a plain assertion with no polling, so that comment stays true. The city list checks in `aCityIsChosenThroughSearch`, before and after typing "shang", also stay immediate assertions. The landmark visibility check right after the tab click is not a list check, so it stays as it is.

A few edge cases are worth noting. An empty varargs call to `waitForRows` would wait for an empty list, which is what `asList()` meant before. No test does that, but it is the natural reading. The varargs array is captured by the lambda. Nothing mutates it after the call, and the callers pass literals, so that capture is harmless. Labels stay the strings each test already uses, such as "Shanghai's hot stations" or "coffee shops", so any timeout message `waitUntil` produces still names the same thing.

Some things stay out of scope. The class comment says each test saves a default city id, builds the activity and waits for its lists, and that stays accurate. So does the note in `aCityIsChosenThroughSearch` about `CITYID` being a different key from the `DEFCITYID` that `open()` saved, since `open()` still saves it through `open("1")`. The catalog part of `aCategoryFiltersTheShopsOfARegion`, with its stopped server, replacement `StandInServer` and expandable list, does not use `rows`, so only its surrounding list waits change. The metro line database check at the end of the failing-region test and the `AtomicInteger` counters are also untouched.

In practice, every waiting list check in the class goes through one of the two wait helpers and every immediate list check goes through `assertRows`. The only remaining `rows` calls inside these tests are the helpers' own, besides whatever `AppTest` does internally. The tests keep asserting the same things: the same expected names in the same order, the same counts, and the same request counters of 1 for districts and metro lines under city 9.

As a cross-check, each converted test still walks the same screens in the same order and stops at the same points. Only the lines that describe a list's expected state become shorter. This class is the only place these helpers would live, and the other test classes in the project may have their own versions. I keep the helpers private so that `AppTest` does not grow a new contract for other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,11 +46,42 @@
 	 * with the first tab already filled.
 	 */
 	private SiteSelectionActivity open() throws InterruptedException {
+		SiteSelectionActivity site = open("1");
+		waitForRowCount("districts", site, R.id.siteselection_lv_sitelist1, R.id.item_site_tv_districtName, 3);
+		return site;
+	}
+
+	/**
+	 * Saves the given default city id and builds the picker, without waiting for any of its lists;
+	 * the caller waits for whatever that city is expected to show.
+	 */
+	private SiteSelectionActivity open(String cityId) {
 		PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-				.saveString("DEFCITYID", "1");
-		SiteSelectionActivity site = Robolectric.buildActivity(SiteSelectionActivity.class).setup().get();
-		waitUntil("districts", () -> rows(site, R.id.siteselection_lv_sitelist1, R.id.item_site_tv_districtName).size() == 3);
-		return site;
+				.saveString("DEFCITYID", cityId);
+		return Robolectric.buildActivity(SiteSelectionActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the list shows exactly the expected names, in this order.
+	 */
+	private void waitForRows(String what, Activity screen, int list, int text, String... expected)
+			throws InterruptedException {
+		waitUntil(what, () -> rows(screen, list, text).equals(asList(expected)));
+	}
+
+	/**
+	 * Waits until the list shows exactly this many rows, whatever their names.
+	 */
+	private void waitForRowCount(String what, Activity screen, int list, int text, int count)
+			throws InterruptedException {
+		waitUntil(what, () -> rows(screen, list, text).size() == count);
+	}
+
+	/**
+	 * Checks at once, without waiting, that the list shows exactly the expected names in order.
+	 */
+	private void assertRows(Activity screen, int list, int text, String... expected) {
+		assertEquals(asList(expected), rows(screen, list, text));
 	}
 
 	/**
@@ -73,14 +105,14 @@
 		click(site, R.id.siteselection_tv_metroline);
 		// City 1's metro lines are waited for first, so the later check sees them replaced rather
 		// than loaded for the first time.
-		waitUntil("metro lines", () -> rows(site, R.id.siteselection_lv_sitelist3, R.id.item_site_tv_districtName)
-				.equals(asList("1号线", "10号线")));
+		waitForRows("metro lines", site, R.id.siteselection_lv_sitelist3, R.id.item_site_tv_districtName,
+				"1号线", "10号线");
 		click(site, R.id.siteselection_tv_cityName);
 		CitySelectActivity cities = next(site, CitySelectActivity.class);
-		assertEquals(asList("北京", "广州", "上海", "深圳"), rows(cities, R.id.country_lvcountry, R.id.title));
+		assertRows(cities, R.id.country_lvcountry, R.id.title, "北京", "广州", "上海", "深圳");
 		// Typing "shang" narrows the four cities down to 上海 alone.
 		type(cities, R.id.cityselect_cet_search, "shang");
-		assertEquals(asList("上海"), rows(cities, R.id.country_lvcountry, R.id.title));
+		assertRows(cities, R.id.country_lvcountry, R.id.title, "上海");
 		clickRow(cities, R.id.country_lvcountry, R.id.title, "上海");
 		returnResult(site, cities);
 
@@ -89,36 +121,34 @@
 		assertEquals("2", PreferenceHelper.getInstance(site).getString("CITYID", null));
 		// The metro lines and hot stations of the open tab reload for city 2 without a new tab
 		// click, whereas the districts only show once their tab is clicked.
-		waitUntil("Shanghai's metro lines", () -> rows(site, R.id.siteselection_lv_sitelist3, R.id.item_site_tv_districtName)
-				.equals(asList("2号线")));
-		waitUntil("Shanghai's hot stations", () -> rows(site, R.id.siteselection_lv_hotlist3, R.id.item_sitehot_tv_name)
-				.equals(asList("人民广场")));
+		waitForRows("Shanghai's metro lines", site, R.id.siteselection_lv_sitelist3, R.id.item_site_tv_districtName,
+				"2号线");
+		waitForRows("Shanghai's hot stations", site, R.id.siteselection_lv_hotlist3, R.id.item_sitehot_tv_name,
+				"人民广场");
 		click(site, R.id.siteselection_tv_district);
-		waitUntil("Shanghai's districts", () -> rows(site, R.id.siteselection_lv_sitelist1, R.id.item_site_tv_districtName)
-				.equals(asList("浦东新区", "黄浦区")));
+		waitForRows("Shanghai's districts", site, R.id.siteselection_lv_sitelist1, R.id.item_site_tv_districtName,
+				"浦东新区", "黄浦区");
 	}
 
 	@Test
 	public void eachTabShowsItsListAndHotList() throws Exception {
 		SiteSelectionActivity site = open();
-		waitUntil("hot districts", () -> rows(site, R.id.siteselection_lv_hotlist1, R.id.item_sitehot_tv_name)
-				.equals(asList("三里屯", "中关村", "王府井")));
+		waitForRows("hot districts", site, R.id.siteselection_lv_hotlist1, R.id.item_sitehot_tv_name,
+				"三里屯", "中关村", "王府井");
 		click(site, R.id.siteselection_tv_landmarks);
 		// The landmarks region's visibility is asserted right after the click, with no wait.
 		assertEquals(View.VISIBLE, site.findViewById(R.id.include_site_region2).getVisibility());
-		waitUntil("landmarks", () -> rows(site, R.id.siteselection_lv_hotlist2, R.id.item_sitehot_tv_name)
-				.equals(asList("鸟巢", "颐和园")));
+		waitForRows("landmarks", site, R.id.siteselection_lv_hotlist2, R.id.item_sitehot_tv_name, "鸟巢", "颐和园");
 		click(site, R.id.siteselection_tv_metroline);
-		waitUntil("metro lines", () -> rows(site, R.id.siteselection_lv_sitelist3, R.id.item_site_tv_districtName)
-				.equals(asList("1号线", "10号线")));
-		waitUntil("hot stations", () -> rows(site, R.id.siteselection_lv_hotlist3, R.id.item_sitehot_tv_name)
-				.equals(asList("天安门东", "知春路")));
+		waitForRows("metro lines", site, R.id.siteselection_lv_sitelist3, R.id.item_site_tv_districtName,
+				"1号线", "10号线");
+		waitForRows("hot stations", site, R.id.siteselection_lv_hotlist3, R.id.item_sitehot_tv_name,
+				"天安门东", "知春路");
 		click(site, R.id.siteselection_tv_dx);
-		waitUntil("places", () -> rows(site, R.id.siteselection_gv_dxlist, R.id.item_sitehot_tv_name)
-				.equals(asList("798艺术区", "南锣鼓巷")));
+		waitForRows("places", site, R.id.siteselection_gv_dxlist, R.id.item_sitehot_tv_name, "798艺术区", "南锣鼓巷");
 		// The hot grid is asserted without a wait, so it must be filled no later than the grid
 		// above it.
-		assertEquals(asList("798艺术区"), rows(site, R.id.siteselection_gv_dxhotlist, R.id.item_sitehot_tv_name));
+		assertRows(site, R.id.siteselection_gv_dxhotlist, R.id.item_sitehot_tv_name, "798艺术区");
 	}
 
 	@Test
@@ -126,8 +156,7 @@
 		SiteSelectionActivity site = open();
 		clickRow(site, R.id.siteselection_lv_sitelist1, R.id.item_site_tv_districtName, "朝阳区");
 		ShowRegionsActivity regions = next(site, ShowRegionsActivity.class);
-		waitUntil("regions", () -> rows(regions, R.id.showregion_lv_regionList, R.id.item_sitehot_tv_name)
-				.equals(asList("三里屯", "国贸")));
+		waitForRows("regions", regions, R.id.showregion_lv_regionList, R.id.item_sitehot_tv_name, "三里屯", "国贸");
 		clickRow(regions, R.id.showregion_lv_regionList, R.id.item_sitehot_tv_name, "三里屯");
 		MallQueryActivity backedOut = next(regions, MallQueryActivity.class);
 		// The first shop screen is finished without a result; the regions screen must stay open,
@@ -137,7 +166,7 @@
 		assertFalse(regions.isFinishing());
 		clickRow(regions, R.id.showregion_lv_regionList, R.id.item_sitehot_tv_name, "三里屯");
 		MallQueryActivity shops = next(regions, MallQueryActivity.class);
-		waitUntil("shops", () -> rows(shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name).size() == 3);
+		waitForRowCount("shops", shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name, 3);
 		clickRow(shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name, "海底捞(三里屯店)");
 		// The chosen shop travels up two levels, shops to regions and then regions to the picker,
 		// and the order of these two calls matters.
@@ -156,8 +185,8 @@
 		type(site, R.id.siteselection_et_searchKey, "星巴克");
 		click(site, R.id.siteselection_ib_searchBtn);
 		MallQueryActivity shops = next(site, MallQueryActivity.class);
-		waitUntil("found shops", () -> rows(shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name)
-				.equals(asList("星巴克(三里屯店)", "星巴克(国贸店)")));
+		waitForRows("found shops", shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name,
+				"星巴克(三里屯店)", "星巴克(国贸店)");
 		clickRow(shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name, "星巴克(国贸店)");
 		returnResult(site, shops);
 		assertPlace(site, "-1", null, "星巴克(国贸店)");
@@ -166,10 +195,10 @@
 	@Test
 	public void aCategoryFiltersTheShopsOfARegion() throws Exception {
 		SiteSelectionActivity site = open();
-		waitUntil("hot districts", () -> rows(site, R.id.siteselection_lv_hotlist1, R.id.item_sitehot_tv_name).size() == 3);
+		waitForRowCount("hot districts", site, R.id.siteselection_lv_hotlist1, R.id.item_sitehot_tv_name, 3);
 		clickRow(site, R.id.siteselection_lv_hotlist1, R.id.item_sitehot_tv_name, "三里屯");
 		MallQueryActivity shops = next(site, MallQueryActivity.class);
-		waitUntil("shops", () -> rows(shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name).size() == 3);
+		waitForRowCount("shops", shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name, 3);
 		// With the server stopped, the catalog's request fails; the test expects a toast and the
 		// latest dialog no longer showing.
 		server.stop();
@@ -193,8 +222,7 @@
 		// child 1 (咖啡) at 2, so position 2 clicks the coffee child.
 		groups.performItemClick(coffee, 2, 1);
 		returnResult(shops, catalog);
-		waitUntil("coffee shops", () -> rows(shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name)
-				.equals(asList("星巴克(三里屯店)")));
+		waitForRows("coffee shops", shops, R.id.merchants_lv_merchantsList, R.id.item_sitehot_tv_name, "星巴克(三里屯店)");
 	}
 
 	@Test
@@ -214,13 +242,10 @@
 			}
 			return "{\"state\":0,\"error\":{\"code\":9,\"message\":\"稍后再试\"}}";
 		});
-		PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveString("DEFCITYID", "9");
-		SiteSelectionActivity site = Robolectric.buildActivity(SiteSelectionActivity.class).setup().get();
-		waitUntil("districts", () -> rows(site, R.id.siteselection_lv_sitelist1, R.id.item_site_tv_districtName)
-				.equals(asList("东城区")));
+		SiteSelectionActivity site = open("9");
+		waitForRows("districts", site, R.id.siteselection_lv_sitelist1, R.id.item_site_tv_districtName, "东城区");
 		click(site, R.id.siteselection_tv_metroline);
-		waitUntil("metro lines", () -> rows(site, R.id.siteselection_lv_sitelist3, R.id.item_site_tv_districtName)
-				.equals(asList("1号线")));
+		waitForRows("metro lines", site, R.id.siteselection_lv_sitelist3, R.id.item_site_tv_districtName, "1号线");
 		// After the failures around them, each list has been requested exactly once.
 		assertEquals(1, districts.get());
 		assertEquals(1, metroLines.get());
